The base back fragment reaches its host activity in two different ways. onAttach stores the activity in mActivity and mContext, which subclasses use, yet the class's own helpers (the gradient status bar, the UI-thread error toast and the version-name lookup) go through the superclass field instead. A comment has to explain the mismatch, and anyone reading or extending the helpers must know that both references exist and which one applies where. The helpers should all use the reference this class manages itself, with no change in what they do for subclasses.

Today the fragment keeps its host activity in more than one place. The onAttach override assigns the incoming activity to both mActivity and mContext before calling super.onAttach. Those two protected fields are the class's own record of the host, and subclasses can read them directly. The helper methods further down ignore them, though. setStatusBar passes _mActivity to StatusBarUtil.setGradientColor, showError calls _mActivity.runOnUiThread, and getVersionName asks _mActivity for its package manager and package name.

_mActivity is not declared here. It comes from SupportFragment and is probably filled in during the superclass attach that onAttach triggers. So the same attached activity ends up in three fields, and the class itself reads only _mActivity, while subclasses are left with the other two and no rule about which is used where. The comment in setStatusBar, "Uses _mActivity from SupportFragment, not mActivity.", exists only to flag that split. It explains the inconsistency without removing it.

This is awkward more than wrong. Both references are assigned from the same argument during the same attach, so nothing misbehaves today. The cost falls on maintenance. A reader has to confirm that the two fields really hold the same object. A subclass author copying a helper's pattern picks up the superclass field, while the rest of their code uses mActivity. A future change that clears or swaps the host in one place would quietly leave the helpers on the other.

I want a single source of truth for the host inside this class, and mActivity is the obvious one. This class assigns it, in the onAttach override, and it is typed as Activity. That type covers every helper's needs: runOnUiThread lives on Activity, StatusBarUtil.setGradientColor already takes the activity, and getPackageManager and getPackageName are available on it too.

The code suggests two other options, and I am rejecting both. The first is to standardise on _mActivity and drop mActivity and mContext. Those fields are protected, subclasses across the program may read them, and removing or repurposing them would break code outside this class. The second is to use mContext for getVersionName, since a Context is enough for the package manager. That would bring back a second reference in another form, and mContext cannot serve showError anyway, because runOnUiThread needs an Activity. One field for all three helpers is simpler than choosing per method.

The scope is narrow. The setStatusBar call switches from _mActivity to mActivity, and the comment explaining the split goes away because there is no longer a split to explain. showError posts its Runnable through mActivity.runOnUiThread. getVersionName reads the package manager and package name from mActivity, in both spots on that line, so the lookup no longer mixes references either. The comment in onAttach gains a sentence saying mActivity is the reference the helpers use, and the class header comment says the same, so the rule is written where a subclass author will look first.

Other parts of the class are untouched. mContext is still assigned and stays available for subclasses. The order in onAttach (fields first, then super.onAttach) stays as it is, so mActivity is set at least as early as before. The EventBus registration, the ButterKnife binding and unbinding, the lazy-init hook and the abstract methods are outside this refactor.

Here is one example. A subclass such as the store warning detail fragment calls setStatusBar(mToolbar) from initView. Under the present code, the one-argument overload builds an array from start_color and end_color, the two-argument overload sets a LEFT_RIGHT GradientDrawable as the toolbar background, and then it hands _mActivity and the toolbar to setGradientColor. Under the new code everything is the same except the first argument, which is mActivity. Because onAttach assigned it from the same activity object, setGradientColor receives the identical instance and paints the status bar the same way.

A second example is getVersionName on an installed package whose versionName is "2.1". Today the lookup returns "2.1" by way of _mActivity. Afterwards it returns "2.1" by way of mActivity. If getPackageInfo throws NameNotFoundException, the catch block still prints the stack trace and the method returns the initial empty string in both versions. For showError("timeout"), the Runnable still calls Toasty.error("timeout") on the UI thread. Only the field used to post it changes.

The edge cases depend on timing. A helper called before onAttach would find mActivity null and throw a NullPointerException. The superclass field is probably also unset at that point, so the behaviour there is no worse than today. After the fragment detaches, this class never clears mActivity, so the helpers keep working on the stale reference exactly as they probably did with _mActivity. That existing behaviour is out of scope here.

A subtler case is a subclass that overrides onAttach(Activity) without calling super. Then neither mActivity nor _mActivity would be assigned, and the helpers would fail under either reference. That case is not a regression.

Callers of these helpers come from later in the lifecycle. initView calls setStatusBar from within onViewCreated, and the presenter-backed subclass calls showError from a Runnable, probably in response to presenter errors. Both happen well after attach. The intermediate generic base class forwards onViewCreated and onDestroyView to this class and calls showError unchanged, so its behaviour does not move. No public or protected signature changes, and the members injector that references this type is unaffected.

A test should attach a minimal subclass to a host activity, for example under Robolectric. It should then assert that getVersionName equals the versionName the package manager reports for that package, and that after setStatusBar the toolbar's background is a GradientDrawable. A second assertion should check that mActivity is the same instance the fragment was attached to, which pins down the invariant the helpers now rely on. Calling showError and draining the main looper should show the toast with the given text.

@@ -3,7 +3,8 @@
  * ButterKnife views, then calls initView; initEventAndData is deferred to the lazy-init callback.
  * onDestroyView unregisters from EventBus and releases the view bindings. The class also provides
  * gradient toolbar and status bar styling, an error toast posted to the UI thread, and the
- * installed version name. Subclasses supply the layout id and both init hooks.
+ * installed version name. These helpers reach the host through mActivity, which onAttach sets.
+ * Subclasses supply the layout id and both init hooks.
  */
 package com.briterio.easyboss.base;
 
@@ -42,7 +43,7 @@
     @Override
     public void onAttach(Activity activity) {
         // mActivity and mContext both hold the attached activity and are set before the superclass
-        // call.
+        // call. mActivity is the single reference the helpers in this class use for the host.
         this.mActivity = activity;
         this.mContext = activity;
         super.onAttach(activity);
@@ -83,13 +84,12 @@
     protected void setStatusBar(Toolbar toolbar, int[] colors) {
         GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
         toolbar.setBackground(gradientDrawable);
-        // Uses _mActivity from SupportFragment, not mActivity.
-        StatusBarUtil.setGradientColor(_mActivity, toolbar);
+        StatusBarUtil.setGradientColor(mActivity, toolbar);
     }
 
     public void showError(String msg) {
         // Posting to the UI thread lets callers on background threads show the toast.
-        _mActivity.runOnUiThread(new Runnable() {
+        mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 Toasty.error(msg);
@@ -105,7 +105,7 @@
         try {
             // Flag 0 requests no extra package details. On NameNotFoundException the empty default
             // is returned.
-            versionName = _mActivity.getPackageManager().getPackageInfo(_mActivity.getPackageName(), 0).versionName;
+            versionName = mActivity.getPackageManager().getPackageInfo(mActivity.getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
